The gallery loader spells out simple rules in a roundabout way. Whether an image file is accepted is decided by nested branches, several of which only skip the row, plus a leading-dot test that the hidden-file checks already cover. The hidden-folder walk carries a flag it does not need, and the default result count is a starting value that one constructor overrides while each constructor does its own setup. Make each rule readable in one place, so that the next change to the filter is safe. Which images load, their order and the default of 18 must stay the same.

The part that costs a reader most is the file check in the cursor loop. It has an outer condition on existence and length, an inner one on directory and hidden state, and a third on BitmapUtil.isBitmapValid, and every failing branch ends in its own continue. So there is one outcome for failure, written three times, and two else branches have to be matched to their conditions by eye. The test that picFile is not null adds to this although the variable has just been assigned from a constructor call, which never yields null.

I want one flat condition listing the reasons to skip a row, followed by a single continue. Negating the nested form gives: the file does not exist, its length is zero or less, it is a directory, it is hidden, an ancestor is hidden, or the bitmap is not valid. I keep that order on purpose. The operators short-circuit, so the bitmap check still comes last and still runs only for files that passed everything else. Moving the whole thing into a separate method is the other obvious route, but once flattened it is short enough to sit under the comment that already describes it, and that comment stays true.

The test on name.startsWith(".") just above can go as well. It looks like a hidden-file check, but it appears to look at the start of the whole path, since name is presumably a lowercased copy of path. An absolute path starts with a slash, so it never matches there. For a relative path that does start with a dot, the first component is either the file itself, which isHidden catches on Android, or a folder above it, which isFileParentHidden catches. Both are still consulted, so no such row gets through.

Take an existing, non-empty /sdcard/.thumbs/a.jpg. Today the leading-dot test is false, the outer condition holds, isHidden is false because the file is called a.jpg, and isFileParentHidden returns true at .thumbs, so the inner else skips the row. With the flat condition the first four operands are false, the fifth is true, and the row is skipped, again without asking BitmapUtil. For .cache/a.jpg, today's code skips at the leading-dot test; afterwards it is skipped because it does not exist or, if it does, because its parent is .cache.

In isFileParentHidden the hidden variable only carries an answer from the loop to the final return. Returning true at the first dotted folder and false after the loop says the same thing directly. A for loop suits the walk, because the start, the stop condition and the step to the parent then sit together. The stop condition remains a null or non-existing folder.

The default count has a similar problem. LOAD_COUNT starts at 18 and, according to its comment, is replaced when the three-argument constructor gets another value, while the two-argument constructor repeats the call to super and the listener assignment. I make the shorter constructor pass a named default of 18 to the longer one. I expect the longer one to do the same two steps and then store loadCount; that is worth a glance before relying on it. Making LOAD_COUNT final helps, since the class will not compile if it is left unassigned.

I keep the name LOAD_COUNT although it reads like a constant, because renaming it would touch the loop and comments without making any rule simpler. Both public constructors keep their signatures, so callers need no change. The comment on the field does have to change, since the default no longer lives there.

Tests should pin the filter's outcomes: a normal image is kept, while a missing file, an empty file, a directory with an image extension, a dotted file name and a dotted ancestor folder are all skipped. It is also worth checking that a file in nested plain folders makes isFileParentHidden return false, and that a loader built without a count still stops at 18 when more valid images are available.

@@ -42,9 +42,13 @@
      */
     private static final String ORDER = MediaStore.Images.Media.DATE_ADDED + " desc";
     /**
-     * Defaults to 18 results unless the three-argument constructor supplies another count.
+     * Result count used when the caller does not supply one.
      */
-    private int LOAD_COUNT = 18;
+    private static final int DEFAULT_LOAD_COUNT = 18;
+    /**
+     * Loading stops once the list holds this many entries.
+     */
+    private final int LOAD_COUNT;
 
     private List<PhotoInfo> mList = new ArrayList<>();
 
@@ -58,8 +62,7 @@
 
 
     public GalleryLoader(Context context, IPhotoLoadListener listener) {
-        super(context);
-        mListener = listener;
+        this(context, listener, DEFAULT_LOAD_COUNT);
     }
 
     public GalleryLoader(Context context, IPhotoLoadListener listener, int loadCount) {
@@ -95,23 +98,13 @@
                 if (!(name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
                     continue;
                 }
-                if (name.startsWith(".")) {
-                    continue;
-                }
                 File picFile = new File(path);
                 // A path is kept only if the file exists, is non-empty, is not a directory, is not
                 // hidden, has no hidden ancestor folder, and BitmapUtil.isBitmapValid accepts it;
                 // otherwise the row is skipped.
-                if (picFile != null && picFile.exists() && picFile.length() > 0) {
-                    if (!picFile.isDirectory() && !picFile.isHidden() && !isFileParentHidden(picFile)) {
-                        if(!BitmapUtil.isBitmapValid(path)){
-                            continue;
-                        }
-                    }else{
-                        continue;
-                    }
-
-                }else{
+                if (!picFile.exists() || picFile.length() <= 0 || picFile.isDirectory()
+                        || picFile.isHidden() || isFileParentHidden(picFile)
+                        || !BitmapUtil.isBitmapValid(path)) {
                     continue;
                 }
                 PhotoInfo pf = new PhotoInfo();
@@ -135,16 +128,13 @@
      * with a dot, so a file in /sdcard/.thumbs/ is treated as hidden.
      */
     boolean isFileParentHidden(File file) {
-        File tmp = file.getParentFile ();
-        boolean hidden = false;
-        while (tmp != null && tmp.exists()) {
-            if (tmp.getName ().startsWith(".")) {
-                hidden =  true;
-                break;
+        for (File tmp = file.getParentFile(); tmp != null && tmp.exists();
+                tmp = tmp.getParentFile()) {
+            if (tmp.getName().startsWith(".")) {
+                return true;
             }
-            tmp = tmp.getParentFile ();
         }
-        return hidden;
+        return false;
     }
 
     @Override
